While this relay forwards a packet, its paired instance may switch its target to a newly learned peer source. The forwarding code reads the target's address and its port separately, so a packet can go to the old host on the new port. Each packet should go to one complete target.

In runImple, every received packet is readdressed with packet.setAddress(apTarget.inetaddr) and then packet.setPort(apTarget.port). That reads the apTarget field twice. This field is not owned only by this thread. The partner's loop, which holds this instance as its sender, runs the "follow the actual source" block and assigns sender.apTarget = nap when bCheckResponsePort is set and a packet arrives from a new source. It can do that between the two reads here. Say apTarget is A:5005 and the partner replaces it with B:6007 right after the address is read. The packet then goes to A:6007, a host and port pair that is neither the old target nor the new one. That packet is lost, and it may reach an unrelated port on A.

The fix is to read apTarget once into a local AddrPort and take both the address and the port from that one object. In the same case the packet then goes entirely to A:5005, or entirely to B:6007 if the swap came first. Either is acceptable, because the next packet uses the new target anyway. I prefer this over locking, because the partner writes the field without any lock and probably other code does too. A snapshot needs no cooperation from those writers.

The follow block has the same weakness in the other direction. After assigning sender.apTarget = nap, it builds apTargetPre by reading sender.apTarget back. If some other code, probably the session setup, sets that target at the same moment, apTargetPre records a target that was never learned from the wire. Taking the duplicate from nap itself ties the two values together. The learning condition, the clearing of bCheckResponsePort and the order of the later assignments stay the same.

A null target is not handled differently. Dereferencing the snapshot fails the same way as before, and the failure is counted toward the 255 error limit as it is now. A test should drive the partner's follow-source update repeatedly while packets flow, then check that every forwarded packet's address and port match one AddrPort that was actually assigned as the target.

@@ -110,7 +110,9 @@
 					AddrPort nap = new AddrPort(packet.getAddress(), packet.getPort());
 					if (!nap.equals(sender.apTargetPre)) {
 						sender.apTarget = nap;
-						sender.apTargetPre = sender.apTarget.duplicate();
+						// Duplicate the learned source itself, not the shared field, which
+						// another thread may have replaced in the meantime.
+						sender.apTargetPre = nap.duplicate();
 						sender.bCheckResponsePort = false;
 					}
 				}
@@ -119,8 +121,12 @@
 				
 				// The packet is readdressed to this instance's target and sent through the
 				// partner's socket, so the peer sees the partner's port as the source.
-				packet.setAddress(apTarget.inetaddr);
-				packet.setPort(apTarget.port);
+				// The target is read once, since the partner thread may replace it at any time;
+				// reading the field twice could pair the address of one target with the port
+				// of another.
+				AddrPort dst = apTarget;
+				packet.setAddress(dst.inetaddr);
+				packet.setPort(dst.port);
 				target.send(packet);
 				// Each success resets the counter, so only consecutive failures count toward the
 				// limit of 255.
